A horizontal swipe on the video controller seeks the video. When the swipe ends, its state is not fully cleaned up. The time preview label shown during the swipe stays on screen after the finger lifts. A swipe that the system cancels leaves its reference points and captured start position behind. A lift while the duration is unknown also leaves the start position behind. The next swipe then seeks relative to a stale playback position and can jump far back or forward. Every swipe should start from the current position, and the preview should disappear when a swipe ends, however it ends.

Today the seek gesture keeps its state in a few fields. touchStartX and touchStartY are the reference point for measuring horizontal distance. seekStartPosition is the playback position captured on the first qualifying move. Zero there means "not captured yet". The ACTION_DOWN branch resets the touch points and gestureMode but leaves seekStartPosition alone. It relies on the previous gesture having cleared it.

That only holds on two paths. seekByGesture clears it when it actually seeks, which needs commit and length > 0. It also clears it when the lift comes after a move shorter than 1 cm. If the duration is unknown, the comment in seekByGesture says the start position is kept. The switch in onTouchEvent has no case for ACTION_CANCEL. A cancelled gesture therefore leaves seekStartPosition and the touch points exactly as they were.

Here is an example. A swipe captures seekStartPosition = 30000 and is then cancelled. Playback runs on to 90000. The next swipe is 2 cm to the right with seekSpeed 1. The offset is 3000 + 600000 * (2/8)^4 ≈ 5343 ms. Because seekStartPosition is non-zero it is not re-read, so the lift seeks to about 35343. The user jumps back almost a minute instead of forward to about 95343.

The preview has a similar gap. seekByGesture sets touchTimeView to VISIBLE on every qualifying move. No path in this class ever hides it again. The label keeps showing the last previewed time after the lift. This also happens when the finger drifts back under 1 cm before lifting and no seek happens at all.

I want one way to end a gesture, used by both ACTION_UP and a new ACTION_CANCEL case. It hides the preview label, resets seekStartPosition to 0 and sets touchStartX and touchStartY back to -1. ACTION_UP already resets the touch points inline, so those lines move into the shared method. On cancel, nothing is seeked; only the state is cleared. I also reset seekStartPosition on ACTION_DOWN. That way a new gesture never inherits a value, even if some later path forgets to clean up.

I considered fixing only the unknown-duration branch inside seekByGesture by always clearing there on commit. That would not cover cancel, because seekByGesture is never called for it. It would also not hide the label. Clearing in one place at the end of the gesture is simpler. The existing seekStartPosition = 0 inside the committed branch stays; it is harmless.

I leave gestureMode alone in the cleanup. onTouchEvent returns gestureMode != 0 || ACTION_DOWN. Resetting it there would change what ACTION_UP returns after a real seek. ACTION_DOWN already resets it for the next gesture.

I use GONE for the label, matching how infoView is hidden after a seek-bar drag. The layouts probably start the label hidden. Callers can still fetch it through getTv_touch_time(), and nothing they do changes. The comments in seekByGesture that describe the start position being kept on an unknown duration, and a short lift "only" clearing it, become false. I reword both.

A test should cover several cases. After a cancel that follows a preview move, the next swipe of the same length should seek from the current position. After a lift with getDuration() returning 0, seekStartPosition should be 0 and no seekTo should happen. After any ACTION_UP or ACTION_CANCEL, touchTimeView should no longer be visible.

@@ -533,6 +533,9 @@
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 gestureMode = 0;
                 touchStartX = event.getRawX();
+                // Each gesture captures its own start position; a value left over from an earlier
+                // gesture must not leak into this one.
+                seekStartPosition = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -569,8 +572,13 @@
                     // preview.
                     seekByGesture(Math.round(seekFactor), movedDistanceXInCm, true);
                 }
-                touchStartX = -1;
-                touchStartY = -1;
+                endSeekGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before a lift. Nothing is seeked; only the preview
+                // and the gesture state are cleared.
+                endSeekGesture();
                 break;
             }
             default:
@@ -781,8 +789,8 @@
         // Treats 0 as 1 so the divisor below never divides by zero.
         if (seekSpeed == 0)
             seekSpeed = 1;
-        // Moves shorter than 1 cm do nothing, not even the preview. A lift there only clears the
-        // start position.
+        // Moves shorter than 1 cm do nothing, not even the preview. A lift there does not seek;
+        // the end of the gesture clears the start position and hides the preview.
         if (Math.abs(distanceCm) < 1) {
             if (commit)
                 seekStartPosition = 0;
@@ -821,8 +829,8 @@
                 touchTimeView.setVisibility(View.VISIBLE);
                 touchTimeView.setText(StringUtils.generateTime(startPosition + seekOffset) + "/" + StringUtils.generateTime(length));
             }
-            // The seek is skipped when the duration is unknown (0 or less). The start position is
-            // kept in that case.
+            // The seek is skipped when the duration is unknown (0 or less). The end of the gesture
+            // still clears the start position in that case.
             if (commit && length > 0) {
                 mediaPlayer.seekTo((int) (seekOffset + startPosition));
                 seekStartPosition = 0;
@@ -830,4 +838,17 @@
         }
 
     }
+
+    /**
+     * Ends a seek gesture, whether it was committed, too short or cancelled: hides the time
+     * preview and forgets the gesture's reference points so the next gesture starts fresh.
+     */
+    private void endSeekGesture() {
+        if (touchTimeView != null) {
+            touchTimeView.setVisibility(View.GONE);
+        }
+        seekStartPosition = 0;
+        touchStartX = -1;
+        touchStartY = -1;
+    }
 }
